A group with many bills always shows every row, so the bills view grows as long as the data and there is no way to keep it short. We want screens to be able to say how many rows stay visible at first, with a tap on the total amount opening the rest and a second tap closing them. A screen should also be able to open or close the rows itself and be told when that state changes. Refreshing the data must not close rows the user has opened. Screens that ask for no limit must look and behave as they do now.

Every item handed to setData becomes a GroupBillSubview, and each one goes into itemsLayout with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that path considers how many rows there are, so the height of the view is simply the sum of its rows. For a group of two bills that is right, but for a group of fifteen the view takes over the screen, and the host's only remedy is to pass a shorter list.

Passing a shorter list is a poor remedy. The stored data field would then hold only part of the group, and the host would need its own logic to swap the full list back in, which rebuilds everything just to reveal rows. The view owns the rows, so it is the right place to decide which of them show. I want the limit to be a presentation setting that sits beside the data and never alters it.

There are two ways to do that inside the class. One is to build only the first few subviews and create the others on demand. The other is to build them all and set the surplus ones to GONE. I choose the second. The existing loop stays as it is, one child per item still holds, and opening or closing is a visibility pass that recreates no view and loses no listener. The cost is that hidden rows are still constructed, which is no more work than happens today.

The setting must be opt-in. The view is created inside EdgeMarginViewHolder, and RowClickListener and GroupBillSwitchListener both work with a GroupBillsView, so all of them should keep getting what they get now. I therefore start collapsedRowCount at NO_ROW_LIMIT, which is -1, and have setData run the visibility pass only when a limit is present. With no limit, setData does not touch row visibility at all.

I pick -1 and not 0 for "no limit" because 0 is a meaningful request: show only the total and reveal the bills on a tap. Other negative numbers have no sensible reading, so setCollapsedRowCount folds them into NO_ROW_LIMIT with Math.max instead of leaving a stray -5 that compares unequal to the constant and hides every row.

Take five items with no limit. The present code adds five children and all five show, and the new code does the same. Now take the same five items with a limit of 2. The present code has no means to express that, so five rows show. With the new code, children 0 and 1 are VISIBLE and children 2, 3 and 4 are GONE, and because a LinearLayout gives no space to GONE children, the view is two rows tall. A tap on the total makes all five visible and the callback receives true; a second tap hides the last three again and it receives false.

The boundary case is a list that fits. With three items and a limit of 3, every index from 0 to 2 is below the limit, so nothing is hidden. A tap on the total should then do nothing, because flipping the state would report a change that no one can see, and a later, longer list would arrive already open. So toggleRows compares the child count with the limit and only acts when 3 > 3 or its equivalent is true, which here it is not.

The total label is a natural control for this, since it is on the view already and stays visible whatever the rows do. I considered wiring the tap once at construction, but setOnClickListener makes a view clickable, and a clickable label takes touches that would otherwise reach whatever surrounds it. totalAmountTextView is also a public field, so some screen could probably have its own listener on it. Attaching the listener only when a limit is set leaves both situations alone for everyone who does not opt in.

Removing the limit needs the same care. Passing null to setOnClickListener drops the listener but leaves the view clickable, so the label would go on absorbing taps with no effect. I clear the clickable flag as well, and only if a limit was in force before, so that a call which merely confirms "no limit" does not disturb a listener someone else placed there. The visibility pass then runs and brings back any hidden rows.

The open state has to outlive a refresh. A row's switch probably leads the screen to reload and call setData again, and if the list snapped shut at that moment the user would lose their place. New subviews start out visible, so the pass after the loop is needed for the collapsed state to hold, and it reads rowsExpanded, which setData leaves alone. The other side of this is that a holder reused for a different group keeps the earlier state; such a host can close the rows explicitly when it binds. I prefer that to guessing from the list whether it is the same group.

A host may want to open the rows itself or draw its own arrow, so setRowsExpanded is public and both it and the tap go through the same code. It returns early when the state is unchanged, which keeps a host that echoes the state back from inside its callback from looping. The callback runs after the visibility pass, so whoever receives it finds the rows already set to their new visibility.

For the callback I follow the shape of the existing ones: a public field, a setter that takes a wildcard type and a getter that casts. It does differ in purpose, because the row callbacks are there for the row listeners to reach, while this one is called by the view itself. The class comment speaks of three callback fields and gives that reason for them, so it has to say that those three are the row callbacks and that a fourth one reports expansion.

One thing still has to be checked on a device. Each row probably takes some position-dependent styling from its item, and if the last item has its own bottom edge, a collapsed list would end on a row styled as a middle one. That would be cosmetic, and it only arises once a screen sets a limit. I would not rewrite positions here, because the value comes with the model and I do not want the view to contradict it.

Tests should pin the default first: five items and no limit give five visible children, and the total label is not made clickable by setData. Next come a limit of 2 with five items, the tap in both directions with its callback values, a limit equal to the item count where a tap reports nothing, and a limit of 0. Two more cases matter: calling setData again while open leaves every new row visible, and going back to NO_ROW_LIMIT shows all rows and leaves the label not clickable.

@@ -2,8 +2,9 @@
  * Shows a list of group bill rows and a total amount label from an inflated layout. setData
  * rebuilds the rows, one GroupBillSubview per model, and wires each row's amount, customer details
  * and switch controls to listeners that receive this view and the item. setAmount updates the
- * total label. The three callback fields live here so row listeners can reach them through this
- * view.
+ * total label. setCollapsedRowCount limits how many rows show until the total label is tapped.
+ * The three row callback fields live here so row listeners can reach them through this view; a
+ * fourth callback reports when the rows expand or collapse.
  */
 package app.views;
 
@@ -33,6 +34,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Collapsed row count that leaves every row visible.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     public LinearLayout itemsLayout;
     public MaterialTextView totalAmountTextView;
 
@@ -45,10 +51,21 @@
     public Function0<Unit> onSwitchClicked;
 
     /**
+     * Receives true when the rows expand and false when they collapse.
+     */
+    public Function1<? super Boolean, Unit> onRowsExpandedChanged;
+
+    /**
      * The last list passed to setData, including null.
      */
     public List<LoadedGroupBillModel> data;
     public CharSequence amount;
+
+    /**
+     * How many rows stay visible while the rows are collapsed, or NO_ROW_LIMIT.
+     */
+    private int collapsedRowCount = NO_ROW_LIMIT;
+    private boolean rowsExpanded;
 
     public GroupBillsView(Context context) {
         super(context, null);
@@ -68,6 +85,10 @@
         itemsLayout = (LinearLayout) findViewById;
     }
 
+    /**
+     * Shows one row per item. The row limit and the expanded state carry over to the new rows, so
+     * a refresh does not close rows the user has opened.
+     */
     public final void setData(List<LoadedGroupBillModel> data) {
         this.data = data;
 
@@ -93,6 +114,26 @@
                 // as tall as its content.
                 itemsLayout.addView(subview, new LinearLayout.LayoutParams(-1, -2));
             }
+
+            // New rows start out visible, so a limit has to be applied after every rebuild.
+            if (collapsedRowCount != NO_ROW_LIMIT) {
+                applyRowLimit();
+            }
+        }
+    }
+
+    private void applyRowLimit() {
+        boolean showAll = rowsExpanded || collapsedRowCount == NO_ROW_LIMIT;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            boolean visible = showAll || i < collapsedRowCount;
+            itemsLayout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void toggleRows() {
+        // When every row fits the limit, a tap would report a change that nobody can see.
+        if (itemsLayout.getChildCount() > collapsedRowCount) {
+            setRowsExpanded(!rowsExpanded);
         }
     }
 
@@ -113,6 +154,46 @@
         return amount;
     }
 
+    /**
+     * Limits the rows shown while collapsed and lets a tap on the total label expand or collapse
+     * them. Zero hides every row; any negative value means NO_ROW_LIMIT.
+     */
+    public final void setCollapsedRowCount(int value) {
+        boolean wasLimited = collapsedRowCount != NO_ROW_LIMIT;
+        collapsedRowCount = Math.max(value, NO_ROW_LIMIT);
+
+        if (collapsedRowCount != NO_ROW_LIMIT) {
+            totalAmountTextView.setOnClickListener(view -> toggleRows());
+        } else if (wasLimited) {
+            // Clearing the listener leaves the label clickable, and it would still take taps.
+            totalAmountTextView.setOnClickListener(null);
+            totalAmountTextView.setClickable(false);
+        }
+
+        applyRowLimit();
+    }
+
+    public final int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    public final void setRowsExpanded(boolean value) {
+        if (rowsExpanded == value) {
+            return;
+        }
+
+        rowsExpanded = value;
+        applyRowLimit();
+
+        if (onRowsExpandedChanged != null) {
+            onRowsExpandedChanged.invoke(value);
+        }
+    }
+
+    public final boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
     public final Function1<String, Unit> getOnAmountClicked() {
         return (Function1<String, Unit>) onAmountClicked;
     }
@@ -136,4 +217,12 @@
     public final void setOnSwitchClicked(Function0<Unit> onSwitchClicked) {
         this.onSwitchClicked = onSwitchClicked;
     }
+
+    public final Function1<Boolean, Unit> getOnRowsExpandedChanged() {
+        return (Function1<Boolean, Unit>) onRowsExpandedChanged;
+    }
+
+    public final void setOnRowsExpandedChanged(Function1<? super Boolean, Unit> onRowsExpandedChanged) {
+        this.onRowsExpandedChanged = onRowsExpandedChanged;
+    }
 }
